Packing and unpacking a block of button colors both spell out every part's offset by hand, so putting a new color in the middle means renumbering everything after it twice. Make the order of the parts enough on its own, leaving stored positions exactly as they are.

Both packState and unpackState start from index*partNames.length and then reach each color through a literal offset, from slot up to slot+9. Those numbers only repeat what the sequence of statements and of constructor arguments already says. The cost shows when a part goes in the middle: every later offset has to move up by one in both methods, and a missed one silently swaps or overwrites a color, probably without a compile error if the parts share a type.

I let slot advance as it is used, in both methods. The write side becomes a run of colors[slot++] assignments and the read side passes colors[slot++] ten times. Building a temporary array and copying it into record.objects would also drop the numbers from the write side, but the constructor call still needs ten separate arguments, so the two halves would stop mirroring each other. The counter keeps them readable side by side.

Reading with a side effect inside an argument list is safe because Java evaluates arguments strictly left to right; I put that in a comment, since it is what the read relies on. The local slot in unpackState can no longer be final. The increment after the last color is never used, which is harmless. The order of the parts still matters just as much as before; only the numbering goes away.

Assuming partNames has ten entries to match the ten offsets, index 1 starts at 10. Today runEdge goes to slot+3, which is 13, and busyMark to slot+9, which is 19. With the counter, three increments precede runEdge and nine precede busyMark, so they land on 13 and 19 again, and the read picks them up from the same places. For index 0 the same parts stay at 3 and 9. A test should pack a theme with twenty distinct colors, check a few absolute positions such as 3, 13 and 19, and confirm that unpacking gives equal colors back. The absolute checks matter because a round trip alone would miss a shift made on both sides.

@@ -63,16 +63,16 @@
     private static void packState(RecordState record, int index, ButtonStateColors buttons) {
         var slot = index*partNames.length;
         var colors = record.objects;
-        colors[slot] = buttons.track();
-        colors[slot+1] = buttons.trackEdge();
-        colors[slot+2] = buttons.run();
-        colors[slot+3] = buttons.runEdge();
-        colors[slot+4] = buttons.pausedRun();
-        colors[slot+5] = buttons.pausedRunEdge();
-        colors[slot+6] = buttons.failedRun();
-        colors[slot+7] = buttons.failedRunEdge();
-        colors[slot+8] = buttons.busyGround();
-        colors[slot+9] = buttons.busyMark();
+        colors[slot++] = buttons.track();
+        colors[slot++] = buttons.trackEdge();
+        colors[slot++] = buttons.run();
+        colors[slot++] = buttons.runEdge();
+        colors[slot++] = buttons.pausedRun();
+        colors[slot++] = buttons.pausedRunEdge();
+        colors[slot++] = buttons.failedRun();
+        colors[slot++] = buttons.failedRunEdge();
+        colors[slot++] = buttons.busyGround();
+        colors[slot++] = buttons.busyMark();
     }
 
     /**
@@ -80,9 +80,10 @@
      * constructor's argument order.
      */
     private static ButtonStateColors unpackState(RecordState record, int index) {
-        final var slot = index*partNames.length;
+        var slot = index*partNames.length;
         final var colors = record.objects;
-        return new ButtonStateColors(colors[slot], colors[slot+1], colors[slot+2], colors[slot+3], colors[slot+4], colors[slot+5], colors[slot+6], colors[slot+7], colors[slot+8], colors[slot+9]);
+        // Arguments are evaluated left to right, so slot steps through the block in order.
+        return new ButtonStateColors(colors[slot++], colors[slot++], colors[slot++], colors[slot++], colors[slot++], colors[slot++], colors[slot++], colors[slot++], colors[slot++], colors[slot++]);
     }
 
 }
